Creating a message service by name does not work reliably. createMsgService takes a service name and a service type, but the lookup behind it receives them the wrong way round. A type other than jmsservice can also come back as null, so a listener fails later and far from the cause. Callers should get the service stored under the given name and type, or a GXSException. An unsupported type should be refused before any lookup. A missing object, or one that is not a message service, should be reported with the service name. Driver choice stays as it is.

I start with what createMsgService promises. Its first parameter is isName and its second is isServiceType. The callers keep to that: GXSJMSServiceListener passes getServiceName() first and msgServiceType second, and GXSMDBServiceComponent also begins with getServiceName(). What arrives at the factory is therefore right, and the trouble begins inside it.

The lookup call is retrieveXObject(isServiceType, isName, classLoader, driver), while retrieveXObject declares isName first and isServiceType second. Both are plain strings, so the compiler has nothing to object to. The type travels as the name and the name travels as the type. The header comment says that retrieveXObject asks the framework factory for a type's service context and name and then creates the object by name, so both halves of the lookup start from the wrong value.

Take the name OrdersIn, the type jmsservice and ibMdb false. Today the factory asks for an object called jmsservice of the service type OrdersIn, with a null driver. That most likely fails, because OrdersIn is hardly a type the framework factory knows. It goes right only when both strings happen to be equal. With the arguments in order, the same call asks for OrdersIn of type jmsservice, again with a null driver, and the result is wrapped in a GXSMsgServiceComponent.

The second weakness is what happens after the lookup. The result is wrapped only if isServiceType equals "jmsservice"; for anything else the method falls through and returns the null it starts with. The comment there admits as much. A listener that stores this null in mService probably fails at its first use of the service, where nothing says that the type was the problem. Nobody who asks for a service can do anything useful with null, so I turn this case into an exception.

I also want the type settled before the store is touched. At present an unsupported type costs a full lookup, and the outcome depends on that lookup: null if it succeeds, an exception if it does not. With checkServiceType as the first statement of the try block, the answer depends on the type alone. For OrdersIn with the type flowservice, the caller now gets a failure whose cause reads "Message service OrdersIn has the unsupported type flowservice, expected jmsservice".

The third gap is the object itself. The present code casts xObject straight to GNVMsgServiceComponent. A null passes through a cast untouched, so if the lookup ever yields null, a component is built around nothing. An object of another class does fail at the cast, but the resulting message speaks of classes and not of the service that was asked for. toMsgService separates the two cases and puts the service name in both messages. Whether createXObjectByName can really return null still has to be checked, but the test is cheap, and handing null to the constructor is never right.

For reporting I stay with the existing path. The catch in createMsgService takes any Throwable and wraps it under xsJMS000704, even a GXSException from the lookup. If the new checks throw ordinary runtime exceptions inside that try block, they come out through the same door with the same code. A new message code of its own would probably need an entry in a message resource elsewhere, and a code without its text would be worse than a reused one. So IllegalArgumentException, IllegalStateException and ClassCastException carry the explanation as causes.

I consider swapping the parameters of retrieveXObject instead, so that the existing call becomes correct, and reject it. The three-argument retrieveXObject is public and passes isName, isServiceType on in the declared order, so it would break in turn, and so would any outside caller of it. The signature is fine and the single call is wrong. I do describe the order of the two strings on both retrieveXObject methods, since nothing but the reader's attention guards against mixing them up again.

Another option is to keep returning null for other types and only document it. That would spare any caller that tests for null, but it keeps two ways of saying that the service cannot be had. Since the method already declares GXSException, callers must deal with failure anyway. It still has to be checked that neither caller relies on null for some type on purpose.

The type comparison remains exact and case sensitive, as it is now. I write it with the constant on the left, which also covers a null type. Today a null type gets past the lookup only to hit a NullPointerException on equals. With the new check it is refused as an unsupported type like any other. Either way the caller sees an exception wrapped under xsJMS000704, only now with a readable cause.

The driver rule does not move. When ibMdb is true the driver is EJB_DRIVER, otherwise it stays null and the check in createXObjectFactory decides. The same name appears again there, where a driver called EJB_DRIVER is kept from receiving the caller's class loader. Both places must mean the same driver, and I am giving the name a constant for createMsgService, so the comparison uses that constant too. The value is identical, so the condition gives the same answer as before.

The header comment has to follow, because it describes wrapping only for jmsservice and hints at nothing for the rest. I restate that part: other types and unsuitable objects end in an exception and never in a null result. The sentence about the three lookup methods with a catch stays true, since the two helpers catch nothing themselves.

Tests should pin the argument order first: with a framework factory that records its calls, creating OrdersIn of type jmsservice must ask for the context of jmsservice and for the object OrdersIn. Next, a type such as flowservice, and a null type, must throw without any call to the framework factory. A store that yields null, and one that yields some other GNVXObject, must both throw with OrdersIn in the message of the cause. Last, ibMdb true must still lead to a request for EJB_DRIVER, and false to the default choice.

@@ -1,7 +1,9 @@
 /*
  * Builds message service components through object store lookups. createMsgService picks the
  * EJB_DRIVER store driver when called from a message driven bean and fetches the object through
- * retrieveXObject. It wraps the result in a GXSMsgServiceComponent only for the type jmsservice.
+ * retrieveXObject. It serves the type jmsservice only and wraps the result in a
+ * GXSMsgServiceComponent. Any other type, and any object that is not a message service, ends in an
+ * exception and never in a null result.
  * retrieveXObject asks the framework factory for a type's service context and name, gets an object
  * factory from createXObjectFactory, and creates the object by name. The three lookup methods with
  * a catch turn any Throwable into a GXSException carrying the inputs and the cause.
@@ -23,6 +25,23 @@
 
 public class GXSMsgServiceFactory extends GXSBaseFactory {
 
+	/** The only service type this factory turns into a message service component. */
+	private static final String MSG_SERVICE_TYPE = "jmsservice";
+
+	/** Name of the store driver used for message driven beans. */
+	private static final String EJB_DRIVER = "EJB_DRIVER";
+
+	/**
+	 * Creates the message service that is stored under the given name.
+	 *
+	 * @param isName name of the message service
+	 * @param isServiceType type of the service, which must be jmsservice
+	 * @param classLoader class loader handed on to the lookup
+	 * @param ibMdb true when called from a message driven bean
+	 * @return the message service component, never null
+	 * @throws GXSException if the type is not supported, the lookup fails or the object found is
+	 *         not a message service
+	 */
 	public static IGXSMsgServiceComponent createMsgService(String isName,
 														   String isServiceType,
 														   ClassLoader classLoader,
@@ -31,20 +50,18 @@
 		GNVXObject xObject	= null;
 
 		try {			
+			// The type is settled first, so an unsupported one never reaches the object store.
+			checkServiceType(isName, isServiceType);
+
 			String driver = null;
 			// When ibMdb is false the driver stays null, and createXObjectFactory's empty-driver
 			// check decides which store driver is used.
 			if (ibMdb == true) { 
-				driver = "EJB_DRIVER";
+				driver = EJB_DRIVER;
 			}
         	
-			xObject = retrieveXObject(isServiceType, isName, classLoader, driver);
-        	
-			// Any other service type returns null instead of throwing, provided the lookup itself
-			// succeeded.
-			if (isServiceType.equals("jmsservice")) {
-				objMsgServiceComponent = new GXSMsgServiceComponent((GNVMsgServiceComponent)xObject);
-			} 
+			xObject = retrieveXObject(isName, isServiceType, classLoader, driver);
+			objMsgServiceComponent = new GXSMsgServiceComponent(toMsgService(isName, xObject));
 		} catch (Throwable exception) {
 			// Throwable is caught here, so even a GXSException from the lookup is wrapped again
 			// under xsJMS000704.
@@ -56,6 +73,37 @@
         return objMsgServiceComponent;
 	}
 
+	/**
+	 * Refuses every service type that cannot be turned into a message service component.
+	 */
+	private static void checkServiceType(String isName, String isServiceType) {
+		if (MSG_SERVICE_TYPE.equals(isServiceType) == false) {
+			throw new IllegalArgumentException(
+					"Message service " + isName + " has the unsupported type " + isServiceType
+					+ ", expected " + MSG_SERVICE_TYPE);
+		}
+	}
+
+	/**
+	 * Returns the object found for the given name as a message service, or throws if there is no
+	 * object or it is of another kind.
+	 */
+	private static GNVMsgServiceComponent toMsgService(String isName, GNVXObject xObject) {
+		if (xObject == null) {
+			throw new IllegalStateException("No object was found for message service " + isName);
+		}
+		if ((xObject instanceof GNVMsgServiceComponent) == false) {
+			throw new ClassCastException(
+					"Message service " + isName + " is stored as " + xObject.getClass().getName()
+					+ ", expected " + GNVMsgServiceComponent.class.getName());
+		}
+		return (GNVMsgServiceComponent)xObject;
+	}
+
+	/**
+	 * Looks up an object. The name of the object comes first and its service type second; both are
+	 * strings, so the compiler does not notice when they are mixed up.
+	 */
 	protected static GNVXObject retrieveXObject(String isName,
 												String isServiceType,
 												ClassLoader classLoader,
@@ -81,6 +129,10 @@
 	}
 
 
+	/**
+	 * Looks up an object without naming a store driver. As in the method above, the name of the
+	 * object comes first and its service type second.
+	 */
 	public static GNVXObject retrieveXObject(String isName, 
     										 String isServiceType,
     										 ClassLoader iClassLoader) throws GXSException {
@@ -108,7 +160,7 @@
 
 			// Only class-loader-aware drivers other than EJB_DRIVER receive the caller's class
 			// loader.
-			if ( (objectStoreDriver.getDriverName().equals("EJB_DRIVER") == false)
+			if ( (objectStoreDriver.getDriverName().equals(EJB_DRIVER) == false)
 					&& (objectStoreDriver instanceof GNVXObjectStoreClassLoaderDriver) ) {
 				GNVMsgDebug.printInfo("Calling XObjectStoreDriver.setClassLoader()");
 				((GNVXObjectStoreClassLoaderDriver)objectStoreDriver).setClassLoader(iClassLoader);
